Tapping a ticket row can open order creation for a different bus than the one tapped. The row holder is reused by the list, and every bind overwrites the ticket and city fields. The order request, and the reply that decides whether to open order creation, both run later. The "continue" confirmation for allowTicket "2" runs later still. If the row is rebound in between, the ticket that reaches order creation is whatever the row shows now. It should always be the ticket whose order was requested, along with the cities that went with it.

The holder binds one search result row. In didDealedItemView it copies the row's BusTicketData into mData, the adapter tag into mCities and the adapter context into context. A tap on the middle or bottom area calls click. If the remaining count is not "0", click calls requestWriteOrder(mData). That builds the create-order JSON from the ticket it is given, sets this holder as the request target and sends the request. The reply arrives later in success or filed. From success, showUserAlert is reached either directly or through the "继续购票" button of a confirmation dialog. showUserAlert reads mData and mCities to fill the intent for order creation.

The weakness is timing. The list creates the adapter with this holder class, and list rows are recycled. The same holder instance gets didDealedItemView again whenever its view is reused for another position. It also gets it whenever the data set is notified and the visible rows are redrawn. Between the tap and the moment showUserAlert runs, the request travels over the network, and then the user may sit in front of the confirmation dialog. During that time nothing stops a rebind. The progress display can probably be dismissed while the request keeps going, and the list can refresh itself. The JSON sent to the server uses the ticket passed into requestWriteOrder. But the intent uses whatever mData holds at reply time. The server may approve bus A, and then OrderCreateActivity receives bus B under "busInfo", with B's stations.

Here is a concrete case. The row at position 3 is bound to a ticket leaving at 08:00. The user taps it, so the request carries that ticket's busId and leaveDate. Before the reply the list scrolls, and this holder is rebound to position 9, a ticket leaving at 14:30. Today the reply has allowTicket "1", so success falls through to showUserAlert. That puts the 14:30 ticket into the intent, a bus the server was never asked about. With the change, the reply handler works on the 08:00 ticket recorded when the request went out. Order creation then gets the ticket the user actually picked.

The natural fix is to take a snapshot when the order is requested and to use only that snapshot when the reply comes back. I record the ticket and the city array in two new private fields at the top of requestWriteOrder. That method is the single place where a request with this holder as target is built. So both click and the unused requestTicket helper get the snapshot without changes of their own. The ticket recorded is the busInfo argument itself. That is exactly what the JSON is built from, so the request and the later intent can no longer disagree.

I considered passing the ticket through the request instead, for example by stashing it on the RequestConfig. The reply reaches the holder only through the annotated success and filed methods, which receive a ResponseEntity. I have no evidence that the request layer carries an extra payload back. Relying on that would mean depending on behaviour of the library that still has to be checked. Keeping the snapshot on the holder needs nothing from outside the file.

Another option is to create a fresh callback object per request instead of using this holder. That would fight the injection style the file is written in, where setObject(this) and the @InjectHttpOk and @InjectHttpErr annotations on this class do the routing. A per-request object would be a much larger restructuring for the same result.

showUserAlert changes from reading fields to taking the ticket and the cities as parameters. Its two callers in success then hand over exactly what was requested: the "2" dialog's continue listener and the fall-through branch. A parameter makes it impossible for a future caller to slip back into reading the live binding by accident. Its doc comment currently says it hands over "the bound ticket", and that becomes false, so I reword it. The sign-in branch does not use the ticket and stays as it is.

In success I read both snapshot fields into final locals before anything else. I need final locals because the confirmation dialog's anonymous OnClickListener captures them, and that listener runs after success has returned. Reading the fields inside the listener would bring the race back through the dialog. After copying, I clear the fields, so a stale snapshot can never be reused by a later reply. filed gets the same clearing. A transport error ends the request just as surely as a reply does, and its toast needs no ticket. Its doc comment gains a sentence so it no longer claims to do only the toast.

The edge cases need some thought. If the user taps twice on the same holder before the first reply, the second tap overwrites the snapshot. The first reply would then act on the second ticket. The progress mode the request is sent with probably blocks further taps while the request runs, so this case should be rare. Even then it is no worse than today. The city array is recorded by reference, not copied. It comes from the adapter tag and belongs to the search that produced the list, so the reference is what matters. Copying it would also move an existing failure on a missing tag from reply time to tap time, and I do not want that change. The context field is still read live. It comes from the adapter, which is the same for every bind of this holder, so rebinding cannot change it.

Nothing a caller sees changes otherwise. The request body, the "common" and "content" keys, the dialog texts, the refresh-on-OK behaviour for allowTicket "0" and for business failures, and the intent extra names "busInfo", "beginCity" and "endCity" all stay as they are. The list activity still builds the adapter with this holder class, and no public member is renamed. showUserAlert is private, so its new signature affects nobody outside. The comment at the head of the class says that every handler reads the fields from the latest bind. That is no longer true of the reply path, so I correct it. The comment on mCities says it is passed on when opening order creation, and I adjust that one as well.

A test should bind a holder to ticket A and trigger click with a stubbed request layer. It should then rebind the holder to ticket B and deliver a successful reply with allowTicket "1". The started intent must carry A under "busInfo". The same should hold when the reply has allowTicket "2" and the continue button is pressed only after the rebind. A second test should deliver a reply after filed has run and check that no snapshot lingers. A third should confirm that allowTicket "0" still only refreshes the list.

@@ -4,8 +4,10 @@
  * tag and the adapter context. It then fills the texts and picks the reservation background. A tap
  * on the middle or bottom area logs an analytics event and, when seats remain, sends a
  * create-order request with this holder as the callback target. The reply then warns, blocks and
- * refreshes the list, or opens sign-in or order creation. Every handler reads the fields from the
- * latest bind, so it relies on didDealedItemView having run for this row.
+ * refreshes the list, or opens sign-in or order creation. Because the list recycles holders, the
+ * row may be rebound to another ticket while the request is running. The ticket and cities are
+ * therefore recorded when the order is requested, and the reply works on that record instead of
+ * the fields of the latest bind.
  */
 package com.wellebex.ticket.anhui.view.holder;
 
@@ -102,6 +104,18 @@
 	 */
 	private String[] mCities;
 
+	/**
+	 * Ticket the pending create-order request was sent for. It is recorded when the request goes
+	 * out and cleared when the reply or error arrives, so a rebind in between cannot change it.
+	 */
+	private BusTicketData mPendingData;
+
+	/**
+	 * City array in effect when the pending create-order request was sent, passed on to order
+	 * creation together with mPendingData.
+	 */
+	private String[] mPendingCities;
+
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
 		return false;
@@ -168,21 +182,22 @@
 	}
 
 	/**
-	 * With no logged-in user this opens sign-in instead of ordering. With one, it hands the bound
-	 * ticket and both cities to order creation.
-	 */
-	private void showUserAlert() {
+	 * With no logged-in user this opens sign-in instead of ordering. With one, it hands the given
+	 * ticket and both cities to order creation. Callers pass what was recorded when the order was
+	 * requested, not the fields of the latest bind.
+	 */
+	private void showUserAlert(BusTicketData busInfo, String[] cities) {
 		if (MainApplication.getInstance().getUserData() == null) {
 			Intent intent = new Intent(context, UserSignActivity.class);
 			context.startActivity(intent);
 		} else {
 
 			Intent intent = new Intent(context, OrderCreateActivity.class);
-			intent.putExtra("busInfo", mData);
+			intent.putExtra("busInfo", busInfo);
 			// 始发站
-			intent.putExtra("beginCity", mCities[0]);
+			intent.putExtra("beginCity", cities[0]);
 			// 终点站
-			intent.putExtra("endCity", mCities[1]);
+			intent.putExtra("endCity", cities[1]);
 			context.startActivity(intent);
 		}
 	}
@@ -193,6 +208,10 @@
 	 * @param busInfo
 	 */
 	private void requestWriteOrder(BusTicketData busInfo) {
+
+		// Remember what this request is for; the reply may arrive after the row has been rebound.
+		mPendingData = busInfo;
+		mPendingCities = mCities;
 
 		// hrd supplies the shared request block, which is sent under the key "common" beside the
 		// ticket fields under "content".
@@ -235,10 +254,17 @@
 	/**
 	 * A null entity is ignored. On success, allowTicket "2" shows the server message with continue
 	 * and cancel, and continue leads into showUserAlert. "0" shows the message and refreshes the
-	 * hosting list on OK. Any other value goes straight to showUserAlert.
+	 * hosting list on OK. Any other value goes straight to showUserAlert. showUserAlert always gets
+	 * the ticket and cities recorded when the order was requested.
 	 */
 	@InjectHttpOk
 	private void success(ResponseEntity responseEntity) {
+		// The row may have been rebound to another ticket while the request was running, so the
+		// reply works on the ticket and cities recorded when the order was requested.
+		final BusTicketData requestedData = mPendingData;
+		final String[] requestedCities = mPendingCities;
+		mPendingData = null;
+		mPendingCities = null;
 		if (responseEntity != null) {
 			if (responseEntity.isSuccessResult()) {
 				OrderData mOrderData = (OrderData) responseEntity.getObject();
@@ -252,7 +278,7 @@
 
 								@Override
 								public void onClick(View v) {
-									showUserAlert();
+									showUserAlert(requestedData, requestedCities);
 								}
 							});
 					customDialog.show();
@@ -271,7 +297,7 @@
 							});
 					customDialog.show();
 				} else {
-					showUserAlert();
+					showUserAlert(requestedData, requestedCities);
 				}
 
 			} else {
@@ -295,10 +321,13 @@
 	}
 
 	/**
-	 * A transport-level error only shows its message as a short toast.
+	 * A transport-level error shows its message as a short toast and forgets the ticket recorded
+	 * for the failed request.
 	 */
 	@InjectHttpErr
 	private void filed(ResponseEntity responseEntity) {
+		mPendingData = null;
+		mPendingCities = null;
 		Toast.makeText(context, responseEntity.getMessage(), Toast.LENGTH_SHORT)
 				.show();
 	}
